The base URL handed to Retrofit loses its path. Whatever URL is configured, whether the one UrlConstant picks or an override set in FORMAL_URL, is cut down to the bare host root before the services are built. If a server is configured with a path prefix, every request of the remote control screens goes to the wrong endpoint. This happens even when the configured URL already ends in a slash. The configured URL should keep its path, with a trailing slash supplied if it is missing, so that service paths resolve beneath it. A bare host must keep working as it does today.

Today getService takes FORMAL_URL, or the value UrlConstant.isUrl returns when no override is set. It trims it, parses it with HttpUrl.get and then calls resolve("/") on the result. Resolving "/" against a URL is resolving an absolute path reference. It keeps the scheme, host and port and throws away the whole path, the query and the fragment. The Retrofit base is therefore always the server root, whatever path the configuration carried.

That defeats the override. Elsewhere in the program FORMAL_URL is assembled as HOST_API plus a further URL_SIGN_ part. That suffix is presumably a path segment, since it is appended after a host API string, and it is dropped on every getService call. The likely intent of resolve("/") was only to satisfy Retrofit, which rejects a base URL whose path does not end with a slash. A bare host such as a scheme, a host and nothing else parses to the path "/", so it was never a problem. A prefixed URL without a trailing slash would have been rejected, and resolving against "/" makes that error go away by discarding the prefix rather than completing it.

Two examples show the effect. Take a configured URL made of a host followed by "/api/v1", and a service method whose path is the relative "device/list". Today the base becomes the host root and the request goes to the host plus "/device/list". With the fix the base is the host plus "/api/v1/" and the request goes to the host plus "/api/v1/device/list". If the configuration already ends in "/api/v1/", the result today is still the host root, because resolve("/") ignores the existing path completely. With the fix that URL is used exactly as given.

The fix is to build the base from the parsed URL itself. It keeps the encoded path, appends a single "/" when the path does not already end with one, and clears query and fragment. Query and fragment have no meaning in a Retrofit base, and resolve("/") dropped them as well, so clearing them preserves that part of today's behaviour. Working on encodedPath rather than on the raw string means percent-encoded segments are kept verbatim and not decoded and re-encoded. Since encodedPath always starts with "/", the builder's encodedPath accepts the extended value. I will put this into a small private static helper next to getService, so getService stays a short sequence of choose URL, normalise, build client, build Retrofit.

I considered appending a slash to the raw string before parsing. I decided against it. A raw string check would mishandle URLs that carry a query or fragment, putting the slash after "?x=1". It would also duplicate the parsing that HttpUrl already does. I also considered calling resolve(".") or resolving against the last segment. That depends on subtle relative-resolution rules, and it still would not add a missing trailing slash; it would drop the last segment instead. Editing the path on the builder is explicit and easy to test.

Edge cases matter for compatibility. A bare host parses to the path "/", which already ends with a slash, so nothing is appended and the base is identical to today's. Existing setups that use only a host are unaffected. Service methods whose paths start with "/" are absolute in Retrofit's resolution and still go to the host root, exactly as now. Only relative service paths change, and they change to what the configuration asked for. Surrounding whitespace is still trimmed before parsing. A malformed URL still makes HttpUrl.get throw IllegalArgumentException as it does now, and I keep that rather than inventing a fallback that might silently hit the wrong server.

Other places have to change with this. The file header says the base URL is read on every call, and that remains true, but it should also say the path is kept. The javadoc on FORMAL_URL should state that its path is honoured and that a trailing slash is supplied, because code elsewhere assigns it and needs to know what form is accepted. The class javadoc describes the server only as the one UrlConstant picks, so it should also mention the path prefix. Callers do not change. They call getService with the same service class and compose with applySchedulers as before, and neither the interceptors nor the converter or call adapter factories are touched.

A test should pin down four things. A host-only URL yields a base with path "/". A URL with path "/api/v1" yields "/api/v1/". A URL with path "/api/v1/" is unchanged. A URL with a query such as "?a=1" yields a base with no query. One more case should check that whitespace around the configured string is ignored. Together these show the fix keeps the old result for plain hosts while no longer discarding prefixes.

The applySchedulers transformer is left alone. It subscribes the observer itself when compose applies it, and callers depend on that behaviour, so changing it is outside this task. The response-code mapping is unrelated to base URL construction.

@@ -2,6 +2,8 @@
  * Builds Retrofit services for the cloud API and a transformer that runs calls off the main thread
  * and turns error codes in the body into exceptions. getService builds a new OkHttpClient and
  * Retrofit on every call and reads the base URL each time; only the singleton itself is kept.
+ * The path of the configured URL is kept as the Retrofit base, with a trailing slash supplied
+ * when it is missing, so service paths resolve beneath it.
  */
 package com.calmeto.network;
 
@@ -25,14 +27,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Retrofit for the device cloud API (remote control screens), on the server that UrlConstant picks.
+ * Retrofit for the device cloud API (remote control screens), on the server that UrlConstant picks,
+ * including any path prefix that server URL carries.
  */
 public class CalmetoNetWorkApi {
     public static String FORMAL_URL_HOST;
     public static String HOST_API;
     /**
      * When set, this URL is used instead of the one UrlConstant picks; it is read on each
-     * getService call, so it affects services created afterwards.
+     * getService call, so it affects services created afterwards. Its path is kept as the base of
+     * every relative service path and may be given with or without a trailing slash; query and
+     * fragment are ignored.
      */
     public static String FORMAL_URL;
     private static INetworkRequiredInfo networkRequiredInfo;
@@ -48,7 +53,8 @@
 
     public <S> S getService(Class<S> service) {
         String url = FORMAL_URL != null ? FORMAL_URL : UrlConstant.isUrl(NetWorkApplication.getInstance().getApplicationContext());
-        HttpUrl base = HttpUrl.get(url.trim()).resolve("/");
+        // Keep the configured path: resolving against "/" would send every call to the host root.
+        HttpUrl base = toBaseUrl(url);
         // Interceptors run in the order they are added: headers first, then parameters.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonHeadersInterceptor())
@@ -62,6 +68,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Turns the configured URL into a Retrofit base URL. The path is kept, because service methods
+     * declare their paths relative to it; Retrofit only accepts a base whose path ends with a
+     * slash, so one is appended when missing. Query and fragment are not part of a base URL and
+     * are dropped.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url.trim());
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
     /** Runs the call on io, answers on the main thread, and subscribes the observer itself. */
